Converting a dataset-backed log detail to its lite form trusts the generic lite lookup to come back with a log detail. When that lookup settles on some other lite type for the resource, fromJastor fails with a ClassCastException, and when it yields nothing, the caller silently gets null. The argument is already known to be a LogDetail, so neither outcome makes sense. fromJastor should return a LogDetailLite for the same graph, resource and dataset in both cases. Whenever the lookup does give a LogDetailLite, callers must keep getting exactly that object.

fromJastor takes a LogDetail, pulls out its named graph URI, its resource and its dataset, passes all three to LiteFactory.get and casts whatever comes back to LogDetailLite. The comment inside the method admits the weak point: the cast assumes that the factory returns a LogDetailLite for that resource. Nothing in the method checks the assumption or does anything about it when it is wrong.

The cause is that the method throws away something it knows. The parameter type already says the object is a LogDetail, but the factory is only given a graph, a resource and a dataset. It has to work out a lite type again from those, probably from the type statements it finds and from the default type tree that register fills. An RDF resource may carry more than one type, so another registered type can plausibly win that decision. A type missing from the tree could also lead to a result that is not a log detail.

Two inputs show the effect. Take a resource for which the factory returns some lite object that does not implement LogDetailLite. Today the cast throws a ClassCastException from inside fromJastor, although the caller passed a perfectly good LogDetail. Take a resource for which the factory returns null. Today the cast lets null through, because casting null always succeeds, and the failure only surfaces later, wherever the caller first uses the result.

With the new lines, both inputs fail the instanceof test, since instanceof is false for null as well as for an unrelated class. Both then go on to create with the same graph URI, resource and dataset. That overload is declared to return LogDetailLite and forwards to LogDetailImplLite, so no lookup by type stands between the request and the result. For a third input, where the factory returns a LogDetailLite, the test succeeds and that very object is returned, just as it is now.

The simplest alternative is to drop the factory and always call create. I decide against it because it would change results that are correct today. If the factory picks a more specific lite class that also implements LogDetailLite, the present cast accepts it and the caller gets the richer object. Always building directly would flatten it to a plain log detail. Asking the factory first and falling back only when its answer does not fit keeps every successful conversion as it is.

Another option is to have fromJastor call register before the lookup. That deals with a missing tree entry but not with a resource whose other type wins, so the cast could still fail. It would also turn a conversion into something that modifies the shared default tree on each call, and I would have to check how that tree treats repeated additions. Catching the ClassCastException is no better: it covers one of the two bad outcomes, leaves null untouched and uses an exception for an ordinary decision.

I hold the factory's result in a variable of type Object. The method needs nothing from it except the answer to the instanceof question, and this way it makes no claim about what the factory hands back beyond that. The graph URI and the resource go into locals because both the lookup and the fallback need them, and the two paths should plainly describe the same node in the same graph.

The fallback goes through the three-argument create, which supplies a new gennedGuys map. That suits a conversion that starts from one object and has no map of its own to share. I expect the dataset to be accepted there without trouble, because the builder registered with the type tree is this same family of create methods, and the factory probably hands its dataset straight on to it. It is still worth confirming at compile time that the dataset's type fits the CanGetStatements parameter.

Some things stay out of scope. If LiteFactory.get itself throws, the exception still reaches the caller, since I only deal with what it returns. A null argument still fails on the first dereference. The signature of fromJastor does not change, and neither does what register puts in the tree, so the registration call made by LogLiteRegistration keeps its present effect.

A few comments need to follow the behaviour. The remark about the cast's assumption becomes false and has to go, replaced by a description of when the factory's object is used and when it is not. The file's opening comment pairs fromJastor and toJastor with "to and from" in the wrong order, and it should also say that fromJastor gives a LogDetailLite whatever the factory returns. The comments on create and in register gain a short remark on how each relates to the conversion.

A test should pin down three cases. A LogDetail whose resource resolves normally should convert to a LogDetailLite with the same error message. A resource that also carries another registered lite type, set up so that the factory prefers that one, should convert without a ClassCastException and still expose the error message. A resource for which the factory gives null should produce a non-null result. If a more specific lite type of LogDetail exists, a fourth case should confirm that its own class still comes back.

@@ -1,7 +1,8 @@
 /*
  * Entry point for the lightweight LogDetail form. Its static create methods forward to
- * LogDetailImplLite and supply a new gennedGuys map when the caller gives none, while fromJastor
- * and toJastor convert to and from the dataset-backed LogDetail. register adds the type to the
+ * LogDetailImplLite and supply a new gennedGuys map when the caller gives none. toJastor converts
+ * to the dataset-backed LogDetail and fromJastor converts back from it, giving a LogDetailLite
+ * whatever lite object LiteFactory returns for the resource. register adds the type to the
  * default type tree. The property accessors here only throw, so a usable instance must override
  * them, as LogDetailImplLite does.
  */
@@ -36,6 +37,8 @@
 
     /**
      * Each call gets a fresh map, so objects built by separate calls are never shared.
+     * No lookup by type takes place here, which is why fromJastor can fall back on this method
+     * when LiteFactory does not return a LogDetailLite.
      */
     static LogDetailLite create(URI graphURI, Resource uri, CanGetStatements ds) {
         return LogDetailImplLite.create(graphURI, uri, ds, new HashMap<Resource, ThingLite>());
@@ -55,10 +58,28 @@
 
     LogDetail toJastor();
 
+    /**
+     * Converts a dataset-backed LogDetail to its lite form, using the Jastor object's own graph,
+     * resource and dataset.
+     * <p>
+     * The object from LiteFactory is returned when it is a LogDetailLite, so a more specific lite
+     * type is kept. When LiteFactory returns another lite type or null, the LogDetailLite is built
+     * directly instead.
+     *
+     * @param jastorObject
+     *            the log detail to convert
+     * @return the lite form of the given log detail
+     */
     static LogDetailLite fromJastor(LogDetail jastorObject) {
-        // Builds from the Jastor object's own graph, resource and dataset; the cast assumes
-        // LiteFactory returns a LogDetailLite for that resource.
-        return (LogDetailLite) LiteFactory.get(jastorObject.graph().getNamedGraphUri(), jastorObject.resource(), jastorObject.dataset());
+        URI graphURI = jastorObject.graph().getNamedGraphUri();
+        Resource resource = jastorObject.resource();
+        Object lite = LiteFactory.get(graphURI, resource, jastorObject.dataset());
+        if (lite instanceof LogDetailLite) {
+            return (LogDetailLite) lite;
+        }
+        // The argument is known to be a LogDetail, even if the factory settled on something else
+        // for its resource.
+        return create(graphURI, resource, jastorObject.dataset());
     }
 
     static LogDetailImplLite createInNamedGraph(URI namedGraphURI) {
@@ -71,7 +92,8 @@
         ValueFactory VF = ThingFactory.valueFactory;
         ArrayList<URI> typeHierarchy = new ArrayList<URI>();
         // The hierarchy has one entry, LogDetail itself, and the tree pairs it with
-        // LogDetailLite::create as its builder.
+        // LogDetailLite::create as its builder. fromJastor does not rely on a lookup by type
+        // ending at this entry; it checks the result and builds a LogDetailLite itself if needed.
         typeHierarchy.add(VF.createURI("http://vallenex.org/ontologies/2017/08/Log#LogDetail"));
         JastorLiteTypeTrees.DEFAULT_SYSTEM_TREE.add(typeHierarchy, LogDetailLite::create, LogDetailLite.class);
     }
